The centered title-and-message layout for UDS dialogs can only show one fixed pair of texts, because it lives inside `contentLambda`, which takes no parameters. A dialog with its own wording has to copy the layout, and the copy can drift from the themed spacing and typography.

Let callers use the same layout with their own title, an optional message and optional extra content below it, and let them pass a modifier. Text that wraps should have each line centered, in the existing dialog too. Apart from that, `contentLambda` must keep its type, texts, styles and gaps.

`contentLambda` does two jobs at once. It chooses the texts, by calling `titleChars` and `messageChars` with fixed seeds, and it defines the layout: a full-width `Column` with centered children, a header gap, the title in `typography.title`, a content gap, the message in `typography.body` and a closing content gap. Since its type is `@Composable () -> Unit`, there is nowhere to pass another title or message. The layout is therefore only usable for this one example, although nothing in the layout depends on those particular texts.

I separate the two jobs. The `Column` becomes the body of a public composable, `DialogContent`, in the same object, and `contentLambda` becomes a call to it with the same two string expressions. I leave those expressions exactly as they are, seeds included, because the wording of the existing dialog is not in question. `contentLambda` also keeps its name and its type, so code that passes it as a dialog slot should compile as before.

One alternative is to turn `contentLambda` into a function that takes texts and returns a lambda. That would break anyone who reads it as a property today, and a factory returning composable lambdas is less convenient than a composable that can be called directly inside whatever slot the dialog offers. A second layout next to the first would avoid touching `contentLambda`, but then the spacing and typography would live in two places, which is the very drift I want to prevent. With delegation, the existing dialog and new ones share a single definition.

For the parameters, only `title` is required. `modifier` follows as the first optional parameter, which is the usual Compose convention, and `fillMaxWidth()` is applied after it, so a caller's padding sits outside the full-width column. `message` is a nullable `String` that defaults to null, because a short confirmation may need only a title. `extraContent` is a nullable composable with a `ColumnScope` receiver, so a caller can place a checkbox or a field there and still use column modifiers such as `align`. Its children inherit the column's horizontal centering.

The gaps need care once parts are optional. I tie each content gap to the block above it: the title is always followed by one, and the message and the extra content each bring their own. If `message` were omitted but its gap stayed, a title-only dialog would end with two content gaps in a row. With the gap inside the same condition as the text, every combination ends with exactly one.

Two inputs show the result. The existing `contentLambda` composes header gap, title, content gap, message, content gap, and through `DialogContent` it composes the same sequence, because its message is not null and it passes no extra content. A call with the title "Delete project?" and nothing else has no counterpart under the present code, which always shows both fixed texts; under the new code it gives header gap, title, content gap. An empty string as the message is not the same as null: it still composes a `Text` and its gap, so callers should pass null to leave the message out.

Caller-supplied text also makes wrapping much more likely. `Alignment.CenterHorizontally` centers each `Text` as a block, but it does not align the lines inside it, and the present calls pass no `textAlign`. The alignment of wrapped lines is therefore left to the theme style. I pass `TextAlign.Center` for both title and message, so the layout is centered whatever the style says. This also applies to `contentLambda`, and it is the one visible difference there: if its text wraps, for example at a large font scale, each line is now centered.

The comments have to follow the code. The remark about rebuilding the title from its seed moves to `contentLambda`, where the strings are now built, and it covers both texts. The file header gains a sentence saying that other dialogs can use the layout, and it now attributes the seeded texts to the example only. The feature needs two imports, `ColumnScope` and `TextAlign`, both from Compose.

A Compose UI test should pin down four cases: `contentLambda` still shows both of its texts; a title-only call shows one text and has a height equal to the header gap, the title and one content gap; a call with a message and extra content places the extra content below the message; and a long title in a narrow container has its wrapped lines centered.

@@ -1,11 +1,13 @@
 /*
  * Provides a dialog's content and action as composable lambdas: the content stacks a centered
- * title and message between themed spacers, and the action calls showDialogUDSExample. Title and
- * message text are rebuilt from integer seeds by chained XOR over char arrays, then interned.
+ * title and message between themed spacers, and the action calls showDialogUDSExample. Other
+ * dialogs can use the same layout through DialogContent. The example's title and message text are
+ * rebuilt from integer seeds by chained XOR over char arrays, then interned.
  */
 package com.garmeren.mobrix.design.modals
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,31 +15,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 object DialogUDSComposables {
     val contentLambda: @Composable () -> Unit = {
+        // Both texts are rebuilt from their seeds whenever this lambda recomposes, and intern
+        // returns one shared String instance for equal text.
+        DialogContent(
+            title = String(titleChars(797988160 - -1178438951 + 82)).intern(),
+            message = String(messageChars(192729008 + 1748980954 + 20)).intern()
+        )
+    }
+
+    /**
+     * Stacks a centered [title], an optional [message] and optional [extraContent] between themed
+     * spacers. A part that is null is left out together with the gap below it, so the content
+     * always ends with a single content gap.
+     */
+    @Composable
+    fun DialogContent(
+        title: String,
+        modifier: Modifier = Modifier,
+        message: String? = null,
+        extraContent: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Spacers use theme spacing tokens, so the header and content gaps follow
             // UnifiedDesignSystemTheme rather than fixed sizes.
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.headerSpacing))
-            // The title is rebuilt from its seed on every recomposition, and intern returns one
-            // shared String instance for equal text.
             Text(
-                text = String(titleChars(797988160 - -1178438951 + 82)).intern(),
+                text = title,
+                textAlign = TextAlign.Center,
                 style = UnifiedDesignSystemTheme.typography.title
             )
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.contentSpacing))
-            Text(
-                text = String(messageChars(192729008 + 1748980954 + 20)).intern(),
-                style = UnifiedDesignSystemTheme.typography.body
-            )
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.contentSpacing))
+            if (message != null) {
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = UnifiedDesignSystemTheme.typography.body
+                )
+                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.contentSpacing))
+            }
+            if (extraContent != null) {
+                extraContent()
+                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.contentSpacing))
+            }
         }
     }
 
